Ticking a contact, or switching the contact list into select mode, binds whole rows again, so names and avatars are set afresh although only the check box and the enabled look can differ. In a long list of people that is wasted avatar work and can show as a flicker. Callers need a way to refresh just that state, for one contact or for all of them, and switching select mode should do the same by itself. Refreshing a whole row must stay available and work as it does now. Name, avatar or list changes made before switching the mode then need their own refresh.

The adapter reads check and enable state from the bean when a row is bound, so every visible change has to go through a notification. Today there are two ways to send one from here. updateItem finds the bean and calls notifyItemChanged with a position and nothing else, and setSelectMode stores the flag and calls notifyDataSetChanged. Both say only that something changed, never what, so the list has no choice but to run the full convert for each affected row.

The full convert is more than a tick needs. It sets the name, then the avatar, and only at its end reaches the CheckBox. Even a row that lands in the last avatar branch gets setRoundedIcon(null) again, and a row with a real picture probably starts its loading path again. None of this depends on mSelectMode or on isSelected. On top of that, the default item animator usually answers a plain change with a cross-fade between two holders, which is the likely source of a visible blink on a single tick.

RecyclerView already has the tool for this: a payload passed along with the change. When a row is bound with a payload, the base adapter calls the convert overload that takes the payload list instead of the two-argument one, and the default animator keeps the same holder. So I define one private marker object, PAYLOAD_CHECK, and let that overload bind only the check part when the marker is present. A plain Object is enough, because it is compared by identity and cannot collide with a payload someone else sends.

I considered making updateItem itself send the payload. That would be wrong, because its contract is to refresh a bean after any change, and a caller that altered a remark or an icon would see nothing happen. ContactListActivity looks a bean up by id and hands it to updateItem; that call keeps its full refresh. The narrow refresh therefore gets its own entry points, updateCheckState for one bean and updateCheckStates for all rows, and callers can move over where they know that only the selection changed. Another option is to remember on the view which icon was last bound and skip equal ones, but that leaves the cross-fade in place and adds state that can go stale on recycled views.

The binding code must not exist twice. The lines from the CheckBox lookup to holder.itemView.setEnabled move as they are into bindCheck, and the full convert calls it last, so the order inside a full bind is the same as before. The rule that a disabled row hides its box even in select mode, while its checked state still follows the bean, then holds on both routes. The enabled look belongs in that part as well, since it reads the same isEnable value as the visibility of the box.

Take a list with one header view and a bean at index 2 that has just become selected while select mode is on. At present updateItem calls notifyItemChanged(3), and convert sets name, avatar, visibility, checked and enabled. With the new call, updateCheckState sends notifyItemChanged(3, PAYLOAD_CHECK), and bindCheck makes the box visible if the bean is enabled, checks it and sets the enabled flag. The name and avatar views are not touched. Calling updateItem for the same bean still gives notifyItemChanged(3) with no payload.

For select mode, take 40 contacts behind that one header. Today setSelectMode(true) invalidates everything, header included. Afterwards it calls notifyItemRangeChanged(1, 40, PAYLOAD_CHECK), which covers positions 1 to 40 and leaves the header alone. With an empty list the count is 0 and RecyclerView does nothing, which is right because there is no box to show. ContactListView turns select mode on through this setter, and its boxes still appear. Rows that are off screen, or not yet bound, get a full bind when they come into view, so they pick up the mode as well.

There is one difference a caller can notice. Because notifyDataSetChanged refreshes everything, code that changes names or the list itself and then only switches the mode is covered by accident today. After this it has to send its own notification, and for a list whose size changed that matters, since a range change does not announce insertions or removals. I think that is the proper contract, but the callers of setSelectMode still have to be checked for it. The comment at the top of the class has to state which refresh suits which change.

Some smaller cases need care. A bean that is not in the list, or a null from a failed lookup by id, gives no position, so both single-row calls do nothing, as updateItem does now. The index search and header shift move into positionOf so that the two cannot drift apart. If a full change and a check change for the same row arrive before one layout pass, RecyclerView drops the payloads and binds the whole row, so nothing is lost. A payload list without the marker goes on to the base implementation, so foreign payloads are handled as they are today.

A test should bind a row, change the selected flag on its bean, call updateCheckState and see the box change while a sentinel text put into the name view survives. The same sentinel must be overwritten after updateItem. I would repeat the first check with a header view, to pin the shift, and for setSelectMode in both directions, with one disabled bean whose box must stay gone. A last case passes an unknown bean and expects no notification at all.

@@ -2,7 +2,8 @@
  * Binds ContactItemBean rows into contact_adapter_item through BaseQuickAdapter. Each row shows a
  * name (remark, else nickname, else id), an avatar chosen by row kind and icon type, and a check
  * box only in select mode. Check and enable state are read from the bean at bind time, so callers
- * change the beans and then call notifyDataSetChanged or updateItem.
+ * change the beans and then ask for a refresh: notifyDataSetChanged or updateItem for whole rows,
+ * updateCheckStates or updateCheckState when only the check or enable state changed.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.contact;
 
@@ -23,6 +24,11 @@
  */
 public class ContactAdapter extends BaseQuickAdapter<ContactItemBean, BaseViewHolder> {
     /**
+     * Change payload for rows where only the check box and the enabled look are bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Switches the check boxes of every row at once.
      */
     private boolean mSelectMode;
@@ -33,7 +39,8 @@
 
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
-        notifyDataSetChanged();
+        // Names and avatars do not depend on the mode, so rows on screen keep them.
+        updateCheckStates();
     }
 
     public boolean isSelectMode() {
@@ -52,14 +59,40 @@
         return null;
     }
 
+    /** Binds the whole row of this bean again. A bean outside the list is ignored. */
     public void updateItem(ContactItemBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Binds only the check box and the enabled look of this bean's row again and leaves its name
+     * and avatar alone. A bean outside the list is ignored.
+     */
+    public void updateCheckState(ContactItemBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Does the same for every row. Rows that were added or removed need their own notification.
+     */
+    public void updateCheckStates() {
+        // Header views sit in front of the rows and are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /** The adapter position of this bean, or -1. */
+    private int positionOf(ContactItemBean bean) {
         // indexOf relies on equals, which ContactItemBean leaves as identity, so only the same
         // instance is found. The index is then shifted past any header views to get the adapter
         // position.
         int index = getData().indexOf(bean);
-        if (index >= 0) {
-            notifyItemChanged(index + getHeaderLayoutCount());
-        }
+        return index >= 0 ? index + getHeaderLayoutCount() : -1;
     }
 
     @Override
@@ -81,6 +114,11 @@
         } else {
             avatar.setRoundedIcon(null);
         }
+        bindCheck(holder, item);
+    }
+
+    /** Binds the part of a row that selection and select mode change. */
+    private void bindCheck(@NonNull BaseViewHolder holder, ContactItemBean item) {
         CheckBox check = holder.getView(R.id.contact_check);
         // Disabled rows hide the box even in select mode, though its checked state is still set
         // from the bean.
@@ -90,4 +128,14 @@
         // separately.
         holder.itemView.setEnabled(item.isEnable());
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ContactItemBean item, @NonNull List<?> payloads) {
+        // Called instead of the full convert when a change carries a payload.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
 }
